The GetMap image cache returns stale maps when a layer is hidden or shown, or when its style changes, on a styled named layer wrapper that the proxy already holds. The cache key only records size, world reference, bounds and background colour. The proxy is never told about such changes, so nothing clears the cache. The next GetMap call with the same view can return the old picture without asking the server.

The fix should make a cached image count as a hit only when the visible layers and their styles match the request being made. Adding, moving and removing layers should keep clearing the cache as they do now.

The proxy caches GetMap responses in a Hashtable keyed by ImageRequestKey. That key holds five things: width, height, the XY world reference, the bounds and the background colour. The class comment is frank about the consequence. Nothing else is part of the key, so any other change must go through clearCache(). The structural mutators in this class honour that: addStyledNamedLayer, moveStyledNamedLayer, removeStyledNamedLayer, clearStyledNamedLayers, putAdditionalParameter and removeAdditionalParameter all clear the cache before changing anything.

The image also depends on state that never passes through those methods. buildGetMapRequest walks the styled named layers and keeps only those whose isVisible() is true. For each one it takes the layer name and the style name, using an empty string when getNamedLayerStyle() is null. Those two lists become LAYERS and STYLES. Visibility and style live on the TLcdWMSStyledNamedLayerWrapper objects, which getStyledNamedLayer hands straight out to callers. A wrapper can probably be switched visible or invisible, or given another style, on its own. Nothing reaches the proxy when that happens, so clearCache() is never called.

Take the situation the tests set up: two wrappers, "cities" and "countries", both visible. Suppose a 360 by 180 map of the world in a geodetic reference with a white background is requested. getMapInputStream builds the request with LAYERS cities,countries, misses the cache, fetches the image and stores it under (360, 180, geodetic reference, world, WHITE). Then someone hides the countries wrapper and asks for the same view. The request that gets built now says LAYERS cities, but the lookup key is still (360, 180, geodetic reference, world, WHITE). That key is equal to the stored one, so the proxy returns the two-layer picture and never contacts the server. The caller sees countries that should be gone. This lasts until something unrelated clears the cache or the soft reference is collected.

I see three ways to close this. The first is to make the wrappers notify the proxy. That needs changes in another class and some listener scheme. It also does not fit the way the wrappers are plain values that callers create and pass in. The second is to key the cache on the built TLcdWMSGetMapRequest itself. I do not know whether that class has value equality, and it probably does not. The third is to put into the key exactly the part of the request that can change behind the proxy's back: the visible layer names and their style names, in request order. I take the third. It stays inside this class, it is cheap, and it matches what the server is actually asked for.

The key gets two more fields, fLayerNames and fStyleNames. equals compares them and hashCode mixes in their hash codes, so equal keys still hash alike, and the comment there stops talking about five fields. The constructor copies the lists it is given. Without the copy, a caller who kept adding to its list after building the key would change the hash of an entry already in the table, and that entry could never be found again. I keep the existing five-argument constructor, because other code in the package may build keys with it. It now delegates with two empty lists, which is exactly the key an SLD-only request with no named layers gets, so it still means what it meant.

getMapInputStream currently builds the same key twice, once for the lookup and once for the put. I build it once, right after the request, through a small private helper named createImageRequestKey, and use that one instance for both calls. Using one instance also means the lookup key and the stored key cannot disagree about the layer lists if a wrapper is toggled while the server is still answering. The helper collects the names with the same rules as buildGetMapRequest. It skips hidden layers, takes getNamedLayerName() of each visible layer, and uses "" for a missing style and getStyleName() otherwise.

I considered sharing the loop with buildGetMapRequest instead of repeating it. That loop also works out the EPSG:4326 axis inversion flag and feeds the request builder in the middle of its checks. Reshaping it to return a snapshot would touch a lot of request code for a cache problem. A short, parallel loop that obviously mirrors the request is easier to review.

The key is read immediately after the request is built. In principle a wrapper toggled between those two statements could let the key and the request disagree. That window is a couple of statements wide. Closing it completely would mean building the request from the key's snapshot, which is the restructuring I just decided against.

Now the example again under the new key. The first call stores the image under (360, 180, geodetic, world, WHITE, [cities, countries], ["", ""]). After countries is hidden, the lookup key ends in [cities], [""]. That is not equal to the stored key, so the lookup misses, the server is asked for LAYERS cities, and the new image is stored next to the old one. If countries is made visible again, the original key matches once more and the two-layer image comes back from memory without a request, as long as its soft reference has not been cleared. Today that case would be a correct hit only by accident. Now it is correct by construction.

Style changes work the same way. If the cities wrapper switches from no style to a named style, the style list goes from "" to that name and the key changes. If getStyleName() returns null, the list simply holds a null element. ArrayList equality and hashing handle nulls, so no guard is needed. Order matters in both lists, which is right because the server draws layers in LAYERS order. moveStyledNamedLayer still clears the cache anyway. Hidden layers do not appear in the key at all, so changing the style of a hidden layer does not cost a cache miss. That is correct, because that layer is not in the request.

Some things stay as they are. The structural mutators keep calling clearCache(), because the order and membership of layers and the extra parameters are still partly outside the key. Extra parameters are not in the key at all. The SLD-only case has empty lists, exactly as before. Map format, transparency, pixel size, dimensions and the SLD setters live in the superclass. They are not added to the key here. Whether those setters clear the cache still has to be checked, and it is a separate question. GetFeatureInfo is never cached, so it is unaffected. The bound of 300 entries and the eviction behaviour do not change. Distinct layer combinations for one view now take separate slots, which is the price of correct results.

The class comment has to change, because it currently says the key holds only the four view values. It should say the key also holds the visible layer names and styles. It should also say that structural and extra-parameter changes still go through clearCache(). The ImageRequestKey comment gets a sentence about the copied lists.

A test should turn caching on and add two queryable layers. It should fetch one view, hide one wrapper directly and fetch the same view again. The second call must go to the server and carry only the remaining layer. Restoring visibility should then give the first response without a new request. A smaller unit check on ImageRequestKey should pin down four things. Keys with equal lists are equal and hash alike. Keys whose lists differ only in order are not equal. Changing a list after passing it to the constructor leaves the key's equality and hash unchanged. The five-argument constructor equals the seven-argument one with empty lists.

@@ -25,9 +25,10 @@
 
 /**
  * Proxy that turns the styled named layers into WMS GetMap and GetFeatureInfo requests. It caches
- * GetMap responses in memory as bytes held by soft references. A cache key holds only size, world
- * reference, bounds and background colour, so every change to layers or extra parameters must call
- * clearCache().
+ * GetMap responses in memory as bytes held by soft references. A cache key holds size, world
+ * reference, bounds, background colour and the names and styles of the visible layers in request
+ * order, so showing, hiding or restyling a layer on its wrapper needs no cache clearing. Adding,
+ * moving or removing layers and every change to extra parameters must still call clearCache().
  */
 class WMSProxyImpl extends ALcdWMSProxy {
 
@@ -283,6 +284,9 @@
                              Color aBackgroundColor) throws IOException {
     try {
       TLcdWMSGetMapRequest request = buildGetMapRequest(aWidth, aHeight, aBackgroundColor, aBounds, aXYWorldReference);
+      // One key for both lookup and store, taken right after the request so its layer and style
+      // lists describe the same map.
+      ImageRequestKey key = createImageRequestKey(aWidth, aHeight, aXYWorldReference, aBounds, aBackgroundColor);
 
       CachedImage result;
 
@@ -290,7 +294,7 @@
       // entry at once.
       if (isCacheImage()) {
         // look in the cache
-        result = getCachedImage(new ImageRequestKey(aWidth, aHeight, aXYWorldReference, aBounds, aBackgroundColor));
+        result = getCachedImage(key);
         if (result != null) {
           // There was an image in the cache.
           return result.toInputStream();
@@ -309,7 +313,7 @@
       result = new CachedImage(stream);
 
       // cache the result, and put it in the cache for the next threads.
-      putCachedImage(new ImageRequestKey(aWidth, aHeight, aXYWorldReference, aBounds, aBackgroundColor), result);
+      putCachedImage(key, result);
       return result.toInputStream();
     } catch (IOException e) {
       IOException e1 = (IOException) translateException(e);
@@ -577,6 +581,30 @@
   }
 
   /**
+   * Builds the cache key for a GetMap call. Besides the view parameters it records the names and
+   * styles of the visible layers in order, collected with the same rules buildGetMapRequest uses
+   * for LAYERS and STYLES, because a wrapper's visibility and style can change without this proxy
+   * clearing its cache.
+   */
+  private ImageRequestKey createImageRequestKey(int aWidth,
+                                                int aHeight,
+                                                ILcdXYWorldReference aXYWorldReference,
+                                                ILcdBounds aBounds,
+                                                Color aBackgroundColor) {
+    List<String> layers = new ArrayList<>();
+    List<String> styles = new ArrayList<>();
+    for (int i = 0; i < getStyledNamedLayerCount(); i++) {
+      TLcdWMSStyledNamedLayerWrapper styledNamedLayer = getStyledNamedLayer(i);
+      if (styledNamedLayer.isVisible()) {
+        layers.add(styledNamedLayer.getNamedLayer().getNamedLayerName());
+        styles.add(styledNamedLayer.getNamedLayerStyle() == null ?
+                   "" : styledNamedLayer.getNamedLayerStyle().getStyleName());
+      }
+    }
+    return new ImageRequestKey(aWidth, aHeight, aXYWorldReference, aBounds, aBackgroundColor, layers, styles);
+  }
+
+  /**
    * Clears this proxy's image cache and the superclass cache together.
    */
   public void clearCache() {
@@ -695,7 +723,8 @@
   }
 
   /**
-   * This container acts as a key for the image in the cache
+   * This container acts as a key for the image in the cache. Besides the view parameters it holds
+   * copies of the visible layer names and style names, in request order.
    */
   static class ImageRequestKey {
     private final int fWidth;
@@ -703,19 +732,33 @@
     private final ILcdXYWorldReference xyWorldReference;
     private final ILcdBounds fBounds;
     private final Color backgroundColor;
-
+    private final List<String> fLayerNames;
+    private final List<String> fStyleNames;
+
+    /**
+     * Creates a key with empty layer and style lists.
+     */
     public ImageRequestKey(int aWidth, int aHeight, ILcdXYWorldReference aXYWorldReference, ILcdBounds aBounds,
                            Color aBackgroundColor) {
+      this(aWidth, aHeight, aXYWorldReference, aBounds, aBackgroundColor,
+           new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public ImageRequestKey(int aWidth, int aHeight, ILcdXYWorldReference aXYWorldReference, ILcdBounds aBounds,
+                           Color aBackgroundColor, List<String> aLayerNames, List<String> aStyleNames) {
       fWidth = aWidth;
       fHeight = aHeight;
       xyWorldReference = aXYWorldReference;
       fBounds = aBounds;
       backgroundColor = aBackgroundColor;
+      // Copies, so later changes to the caller's lists cannot alter a key already in the table.
+      fLayerNames = new ArrayList<>(aLayerNames);
+      fStyleNames = new ArrayList<>(aStyleNames);
     }
 
     @Override
     public int hashCode() {
-      // Uses the same five fields as equals, so equal keys hash alike. Null fields contribute 0.
+      // Uses the same seven fields as equals, so equal keys hash alike. Null fields contribute 0.
       final int prime = 31;
       int result = 1;
       result = prime * result + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
@@ -723,6 +766,8 @@
       result = prime * result + fHeight;
       result = prime * result + fWidth;
       result = prime * result + (this.xyWorldReference == null ? 0 : this.xyWorldReference.hashCode());
+      result = prime * result + fLayerNames.hashCode();
+      result = prime * result + fStyleNames.hashCode();
       return result;
     }
 
@@ -743,6 +788,9 @@
       if (this.xyWorldReference == null) {
         if (other.xyWorldReference != null) return false;
       } else if (!this.xyWorldReference.equals(other.xyWorldReference)) return false;
+      // Order matters: the server draws the layers in the order they are listed.
+      if (!fLayerNames.equals(other.fLayerNames)) return false;
+      if (!fStyleNames.equals(other.fStyleNames)) return false;
       return true;
     }
   }
